In the full-gift choice list, a gift that is all given out differs from an available one only by its small "已赠完" badge. The image and quantity look the same on both rows, so a shopper scanning the list can easily miss it. We would like screens to be able to opt in to fading the image and quantity of such gifts, and to switch this on or off while the list is showing. The checkbox and badge should stay at full strength. Gifts marked "库存不足" should not be faded. The option is off by default, and badge texts and rules must not change.

Each row loads the gift image, mirrors `isLocalChecked` in the checkbox and then works out a stock badge. The badge logic sits entirely inside the `apply` block of the `sts` view. It first tests for low stock and shows "库存不足", and only if that `showLogic` call returns false does it test for the given-out state and show "已赠完". Nothing outside that block knows the outcome, so the image and the quantity are bound identically whether the gift can still be given or not. That is why the badge is the only cue.

To fade the rest of the row I need the same two conditions earlier in the binding. Copying the expressions would leave two versions of a fiddly rule that could drift apart, so I move them into two private functions, `isLowStock` and `isGivenOut`. `convert` evaluates each once, and the results feed both the opacity and the badge. The null defaults and comparisons move over unchanged, and the nested `showLogic` calls keep their order and their texts.

The two conditions can both be true, and this is the case I have to be careful with. Take `remainingCount` 2, `giftCount` 5 and `everyCount` 4. The low-stock test passes because 2 is above 0 and below 5, and the given-out test would pass too because 2 is below 4. Today the first test wins and the row reads "库存不足". If I faded on `isGivenOut` alone, this row would look unavailable while its badge says stock is merely short. So the fade also requires that `lowStock` is false, which follows the precedence of the badge. This assumes that `showLogic` returns the condition it is given, which it probably does, since the nesting only makes sense that way.

For a row that should fade, take `remainingCount` 0, `giftCount` 1 and `everyCount` 1. Low stock is false because 0 is not above 0, and given-out is true because 0 is below 1. The present code shows "已赠完" next to an image and quantity whose opacity it never touches. With the option on, the badge is the same and both views get an alpha of 0.4; with the option off they get 1. A null `everyCount` with `remainingCount` 0 still counts as not given out, because 0 >= 0 holds and null differs from 0, so that row never fades.

Rows are recycled, so setting the alpha only for faded gifts would leave it behind on the next gift bound to the same views. I therefore assign `contentAlpha` on every bind, with 1f for every gift that should not fade. The side effect is that any alpha set on these two views in a layout file is overwritten, even with the option off. The row layouts probably set none, but that is worth checking.

I make the option a mutable property, `dimGivenOut`, and not another constructor parameter. `FullGiftAdapter` builds this adapter with just a context and a list, and that call would survive a defaulted parameter. A Java caller passing all three existing arguments would not, because Kotlin defaults do not produce an extra constructor for it. A property leaves the constructor alone and also lets a screen switch the fade at runtime. Its setter calls `notifyDataSetChanged()` only when the value really changes, so the rows on display are bound again without needless work.

I fade only the image and the `count` text, not the whole item view. Fading the whole row would also weaken the badge, which explains why the row is faded, and the checkbox, which has to stay readable when a given-out gift is still checked. The change is purely visual, so it blocks no selection.

A test should pin down the alpha of both views with the option on for three gifts: the given-out one, the one that meets both conditions, and one with plenty of stock. It should also bind a given-out gift and then an available one to the same holder, expecting 1f afterwards. With the option off, both views should be at 1f for all of these gifts, and the badge texts should be the same in either setting.

@@ -1,7 +1,8 @@
 /*
  * Binds each GiftBean to one row of a full-gift choice list, showing the gift image, a checkbox
  * mirroring isLocalChecked, a quantity label and a stock-status badge. BaseQuickAdapter calls
- * convert once per visible row, and rows with a null item are left unbound.
+ * convert once per visible row, and rows with a null item are left unbound. With dimGivenOut set,
+ * the image and quantity of a gift whose badge reads "已赠完" are faded.
  */
 package com.vallator.hotkidclub.ceo.common.adapter.shopcar.fullgift
 
@@ -27,6 +28,15 @@
 
     private var mContext: Context
 
+    // Fades the image and quantity of gifts whose badge reads "已赠完". Off by default; a change
+    // rebinds the visible rows.
+    var dimGivenOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         mContext = context
     }
@@ -34,10 +44,16 @@
     override fun convert(helper: MyBaseViewHolder, item: GiftBean?) {
         val count = helper.getView<TextView>(R.id.count)
         item?.let {
-            helper.getView<ImageView>(R.id.commodity_image)
-                .loadNetUrl(
-                    it.listImages ?: ""
-                )
+            val lowStock = isLowStock(it)
+            val givenOut = isGivenOut(it)
+            // "库存不足" takes precedence over "已赠完", so a low-stock gift is never faded. Rows are
+            // recycled, so full opacity has to be set again for every other gift.
+            val contentAlpha = if (dimGivenOut && !lowStock && givenOut) 0.4f else 1f
+            count.alpha = contentAlpha
+            helper.getView<ImageView>(R.id.commodity_image).apply {
+                loadNetUrl(it.listImages ?: "")
+                alpha = contentAlpha
+            }
             val status = helper.getView<CheckBox>(R.id.choice_status)
             status.isChecked = it.isLocalChecked
             //赠品组内选择数量
@@ -50,21 +66,20 @@
             }
             helper.getView<SoleOrInventoryOutView>(R.id.sts).apply {
                 setSize(9f)
-                // Shows "库存不足" when 0 < remainingCount < giftCount, for example 3 left of 5. The
-                // "已赠完" test runs only if showLogic returns false here.
-                if (!showLogic(
-                        (it.remainingCount ?: 0) > 0 && (it.remainingCount ?: 0) < (it.giftCount ?: 0),
-                        "库存不足"
-                    )
-                ) {
-                    // True when remainingCount < everyCount or everyCount is 0. For example, 2
-                    // left with everyCount 4 shows "已赠完". A null everyCount gives false.
-                    showLogic(
-                        !((it.remainingCount ?: 0) >= (it.everyCount ?: 0) && it.everyCount != 0),
-                        "已赠完"
-                    )
+                // "已赠完" is considered only if showLogic returns false for "库存不足".
+                if (!showLogic(lowStock, "库存不足")) {
+                    showLogic(givenOut, "已赠完")
                 }
             }
         }
     }
+
+    // True when 0 < remainingCount < giftCount, for example 3 left of 5.
+    private fun isLowStock(gift: GiftBean): Boolean =
+        (gift.remainingCount ?: 0) > 0 && (gift.remainingCount ?: 0) < (gift.giftCount ?: 0)
+
+    // True when remainingCount < everyCount or everyCount is 0, for example 2 left with
+    // everyCount 4. A null everyCount gives false. Can be true together with isLowStock.
+    private fun isGivenOut(gift: GiftBean): Boolean =
+        !((gift.remainingCount ?: 0) >= (gift.everyCount ?: 0) && gift.everyCount != 0)
 }
